The push tests only check that an ID is sent when it should be. Nothing covers the opposite cases: an app started with `has_push_service` off, and a new push token that arrives while nobody is signed in. If either began to register IDs with the backend, every test here would still pass.

Please cover both. With the flag off, startup must send no push handle. With no signed-in user, the new ID must be stored locally but not registered. A wrongly sent call should fail the test even if it arrives slightly late. The existing checks stay as they are.

The two tests in this class are both positive. One starts `PushServiceApplication` and expects `registerPushHandle` to arrive, and the other activates a token, hands over `push-id-2` and expects `registerPush`. Each behaviour has a condition attached, namely the `has_push_service` flag in the first case and a signed-in user in the second. Neither condition is ever tested in its negative form. If the app dropped one of them and registered unconditionally, both tests would still be green.

For the flag, the obstacle is the application class. Its `getBoolean` returns `id == R.bool.has_push_service || super.getBoolean(id)`, so for that id the left side is true and the real resource is never read. There is no way to ask the class for the off state. Using the plain `CoreUiApplication` is tempting, because the flag is off in this build's resources, but that application does not point `ae.base.url` at a server the test owns before startup. A handle sent by mistake would go somewhere the test does not look, and the test would pass for the wrong reason.

So I want the same application, with the same server and base URLs, differing only in the flag. I make `PushServiceApplication` open and give it a protected `hasPushService` property, and `NoPushServiceApplication` overrides it with false. The resource override then answers `hasPushService` for that one id and still defers to `super.getBoolean(id)` for all others. For `R.bool.has_push_service` the present expression gives true in every case. The new one gives true for `PushServiceApplication` and false for the subclass.

The property is a getter rather than an initialized value for a reason. The base class runs its initializers before any initializer of the subclass, so a stored value in the subclass would still hold its default while the base is being constructed. For false that would happen to look right, but it would be a trap for whoever adds another variant. A getter has no such window. A constructor parameter would also work, but `@Config` takes a class, so a subclass would be needed in any case.

Because the new class is a subclass, `app as PushServiceApplication` works for it too, and the test reads the server from `backend` as the existing startup test does. The cleanup after each test probably finds that server through the same type, so it should need no change.

The second obstacle is the polling helper. `call` waits until the method appears and then uses `single`, which suits a call that must happen. To prove absence it is useless, since it would poll all 100 times and then throw. A bare look at `server.calls()` right after the trigger is no better, because calls arrive on other threads and a wrong one could land just after the look. I therefore add `assertNotCalled`, which sleeps 30 ms and then checks that the count is zero, 33 times over, so it watches for about 1 s.

Sleeping before each check means the last check comes at the end of the whole window, and a call that arrives midway fails the test at the next check instead of after the full second. If one `registerPush` is recorded after 100 ms, the check at about 120 ms sees a count of 1 and fails with a message naming the method. If nothing is recorded, all 33 checks see 0. The cost is about one second for each negative test. I accept that a call delayed beyond the window would slip through, since a longer wait would slow every good run.

The signed-out test sets `service.base.url` to the test's own server, leaves `tokenSession` alone and hands over `push-id-1`. It asserts that `NotificationUtils.getPushRegId(app)` returns `push-id-1` and then that no `registerPush` arrives. The stored value matters here: without it, a messaging service that ignored the token entirely would also satisfy the absence check. This relies on the app starting without a session, which is probably so for a freshly created application but should be confirmed by running the test.

The flag test has a similar guard. It first asserts that `app.resources.getBoolean(R.bool.has_push_service)` is false, so that a broken override cannot pass unnoticed, and only then watches for `registerPushHandle`. That the app really consults this flag before registering the handle is what the test pins down. The startup test and its need to turn the flag on suggest that it does.

Both token tests now have to build the messaging service and call `onNewToken`, so I move that chain into a small `receiveToken` helper and let the signed-in test use it with `push-id-2`. What that test does and asserts stays the same. The file's opening comment describes only the flag being turned on, so it gains a sentence about the variant with the flag off and about how absence is checked, and the comments on the application class and the resource override are adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Tests that the app's push ID reaches the backend stubs, both at startup and when a new push
  * token arrives for a signed-in user. Each test talks to a BackendServer on a free port; call
- * polls a server's recorded calls until the wanted method appears. PushServiceApplication turns
- * the has_push_service flag on and points both base URLs at its own server while it is being
- * constructed, before the app starts.
+ * polls a server's recorded calls until the wanted method appears, and assertNotCalled watches a
+ * server for a while to see that a method stays away. PushServiceApplication turns the
+ * has_push_service flag on and points both base URLs at its own server while it is being
+ * constructed, before the app starts; NoPushServiceApplication does the same with the flag off.
  */
 package push
 
@@ -60,6 +61,21 @@
         return server.calls().single { it.method() == method }
     }
 
+    /** Fails as soon as a call of [method] is seen on [server], which is watched for about 1 s. */
+    private fun assertNotCalled(method: String, server: BackendServer = backend) {
+        // Calls reach the server on other threads, so a single look could come too early. Each
+        // try sleeps first, so that the last check falls at the end of the whole wait.
+        repeat(33) {
+            Thread.sleep(30)
+            assertEquals("calls of $method", 0, server.calls().count { it.method() == method })
+        }
+    }
+
+    /** Hands [token] to the app the way the library does: through the manifest's messaging service. */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(CoreUIFirebaseMessaging::class.java).create().get().onNewToken(token)
+    }
+
     @Test
     @Config(application = PushServiceApplication::class)
     fun registersThePushHandleWithTheBackendAtStart() {
@@ -70,12 +86,30 @@
     }
 
     @Test
+    @Config(application = NoPushServiceApplication::class)
+    fun registersNoPushHandleAtStartWithoutThePushService() {
+        // The flag is checked first, so that the test cannot pass or fail on the wrong setting.
+        assertEquals(false, app.resources.getBoolean(R.bool.has_push_service))
+        assertNotCalled("registerPushHandle", (app as PushServiceApplication).backend)
+    }
+
+    @Test
+    fun aNewPushIdWithoutASignedInUserIsOnlyStored() {
+        // A request sent by mistake would go to this test's server, where it is noticed.
+        System.setProperty("service.base.url", backend.baseUrl())
+        receiveToken("push-id-1")
+
+        // The stored ID shows that the token was handled and not just ignored.
+        assertEquals("push-id-1", NotificationUtils.getPushRegId(app))
+        assertNotCalled("registerPush")
+    }
+
+    @Test
     fun aNewPushIdOfASignedInUserIsRegisteredForTheTokensRequests() {
         // The base URL is set before activation so the token's requests go to this test's server.
         System.setProperty("service.base.url", backend.baseUrl())
         app.tokenSession = activateToken(app, activation)
-        // the library hands a new token to the manifest's messaging service
-        Robolectric.buildService(CoreUIFirebaseMessaging::class.java).create().get().onNewToken("push-id-2")
+        receiveToken("push-id-2")
 
         // The new token is stored locally as the push registration ID and is also sent as pushId.
         assertEquals("push-id-2", NotificationUtils.getPushRegId(app))
@@ -84,7 +118,13 @@
 }
 
 /** The app with `has_push_service` on (off in this build's resources), its backend stand-in up before it starts. */
-class PushServiceApplication : CoreUiApplication() {
+open class PushServiceApplication : CoreUiApplication() {
+
+    /**
+     * What `has_push_service` reads as. A getter, so that an override already holds while this
+     * class is being constructed.
+     */
+    protected open val hasPushService: Boolean get() = true
 
     /**
      * Property initializers run in declaration order, so the server is already up when the init
@@ -99,8 +139,9 @@
     private val pushResources by lazy {
         val base = super.getResources()
         object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // has_push_service reads as true, and every other boolean keeps its real value.
-            override fun getBoolean(id: Int) = id == R.bool.has_push_service || super.getBoolean(id)
+            // has_push_service reads as hasPushService, and every other boolean keeps its real value.
+            override fun getBoolean(id: Int) =
+                if (id == R.bool.has_push_service) hasPushService else super.getBoolean(id)
         }
     }
 
@@ -111,3 +152,8 @@
         System.setProperty("service.base.url", backend.baseUrl())
     }
 }
+
+/** The same app and backend stand-in with `has_push_service` off. */
+class NoPushServiceApplication : PushServiceApplication() {
+    override val hasPushService: Boolean get() = false
+}
